The rainfall model tests leave parts of the promised behaviour unchecked. The forecast test states that the July–September window is taken as it stands, yet never checks its sum or where July and August settle. The claim that June ignores its estimate from the window starting in April is never exercised, because that estimate is never the largest. The lp_solve give-up path is only tested for the failing case, so a model that flagged every window as unsolved would still pass. I want cases that pin down each of these, so that regressions in the bounds or the unsolved counting are caught.

The existing forecast test builds a model twice over the same rainfall file. The first build reads the monthly estimates for June, July and August. The second sets the May window to 1000, far out of reach, and sets the June and July windows to sums made from those estimates. It then checks that May through July add up to the clamped value 900 + juneMax + julyMax, that June through August add up to the June window forecast, and that June sits at juneMax. The comment in that test says both JJA and JAS are within reach and taken as they are. Only JJA is actually checked. September is never read, so a model that ignored the last window, or clamped it to something else, would pass.

There is also a hidden consequence that the test never asserts. If May, June and July add up to the sum of their upper bounds, each of them must sit at its own upper bound. So July has to equal julyMax. With June at juneMax and the JJA window equal to juneMax + julyMax + augustMid, August then has to equal augustMid. The JAS forecast is 2 * (julyMax + augustMid), so September has to come out as julyMax + augustMid. I want to assert July and August directly, and also the JAS sum. These follow from arithmetic on values the test already holds, so they sharpen the test without any new assumption about the solver.

The second gap is in the claim at the top of the file. It says June is bounded by its estimates from the windows starting in May and June (indexes 1 and 2), and not by the one from the window starting a month earlier. The current shifts are MAY 3.0 and JUNE -1.0, with April left at zero. That makes june.get(1) > june.get(2), but nothing forces june.get(0) above either of them. If the model took the maximum over all three estimates, June's upper bound would probably not change, and the test could not tell the difference. To exercise the rule, the April window has to be shifted well above normal, so that index 0 becomes the largest June estimate. Then the pinned June value must still equal max(june.get(1), june.get(2)) and stay strictly below june.get(0).

I could fold an April shift into the existing test, but I prefer a separate test. The existing test reads cleanly as a check of the sums, and its preconditions and comments describe a specific arrangement of the MJJ and JJA windows. Changing its setup would blur what each assertion protects. A sibling test reuses the same recipe: everyMonth, the model helper with three windows from May 2024, and the clamped MJJ with reachable JJA and JAS. It adds APRIL at 30.0 and asserts, as preconditions, that the three June estimates are strictly decreasing by index.

I keep those preconditions as Assert.assertTrue calls, as the existing test already does for index 1 against index 2. How an estimate responds to a shift probably depends on the window normals. If 30.0 ever failed to lift index 0 above index 1, the test would fail on the precondition and not give a misleading result on June. With the same forecast construction as before, MJJ is clamped and June is pinned. So the key assertions are that jun equals juneMax within 1e-6, and that jun is less than june.get(0).

Take the numbers as an example. Suppose june comes back as 14, 12 and 9 for indexes 0, 1 and 2. Under the rule the file states, juneMax is 12, the MJJ clamp pins June at 12, and 12 < 14 holds. If the model wrongly used all three estimates, June's upper bound would be 14. The MJJ clamp would then be 900 + 14 + julyMax and June would sit at 14. The assertEquals against 12 would fail, and so would the strict comparison. The existing test cannot catch this, because there index 0 is never the largest.

The third gap is in the response-surface path. testRsmUnsolvableOneMonth builds a one-month RsmRainfallModel whose June estimates are both pushed below zero. It then checks that the proxy IHydroPAModel received exactly one incrementUnsolvedModelCount call. That proves the failure path counts once. It says nothing about the ordinary path. A model that reported every window as unsolved would still give exactly one call here, because there is only one window. A companion case is needed, with all shifts at zero and forecasts of 10, that expects zero calls.

That companion case is well grounded. The unsolvable test already builds an RsmRainfallModel with exactly those zero shifts and a null IHydroPAModel in order to read its normals. The constructor therefore completes without touching the hydro model when nothing is unsolvable. Passing a counting proxy in the same situation should leave the counter at zero. Any unexpected call would also trip the method-name assertion inside the proxy.

Both RSM tests need the same proxy, so I move its construction into a private static helper that takes the AtomicInteger to increment. The unsolvable test keeps its comment about why a proxy is used and gets the same behaviour: the same interface, the same method-name assertion and the same null return. The helper uses RainfallModelTest.class.getClassLoader() and not getClass(), so it can be static like the other helpers. Inside a test class that loader is the same one, so the proxy resolves IHydroPAModel exactly as before.

The new solvable test keeps the timeout used by its neighbour. The widening loop in RsmRainfallModel is the likely place for a hang, and a solvable case that wrongly kept widening should fail fast rather than stall the suite.

I also have to keep the file header honest. It currently names the three-month sums, the index 1 and 2 rule, and the give-up behaviour. I extend it to say that the earlier window is ignored even when its estimate is the largest, and that a solvable one-month window counts nothing. The JAS check needs no header change, because "every three consecutive monthly values sum to the window forecast" already covers it.

A few edge cases remain. Month.APRIL and Month.SEPTEMBER are probably plain members of the same enum that holds MAY through AUGUST. Reading September's final forecast should work, since the model covers three windows from May and JAS is one of them. The tolerance stays at 1e-6, matching the existing assertions, because lp_solve results are only exact to solver precision. No existing assertion is loosened or dropped. The forecast test gains the September read and three assertions. The unsolvable test keeps its expectation of exactly one call.

What the tests pin down afterwards is this. Every forecast window, including the last, sums to its forecast, clamped into what the months' bounds can reach. Pinning through a clamped window places every month at its upper bound. June's upper bound comes from indexes 1 and 2 alone, even when index 0 is larger. The RSM model counts an unsolved window once when it gives up, and never when it solves.

@@ -2,8 +2,9 @@
  * Checks the lp_solve result of RainfallModel: every three consecutive monthly values sum to the
  * window forecast, clamped into what the months' bounds can reach, and the second month is
  * bounded by its estimates from the windows starting at the first and second month (indexes 1
- * and 2), not by the one from the window starting a month earlier. RsmRainfallModel gives up
- * on a one-month window that no widening can solve, and counts it as unsolved.
+ * and 2), not by the one from the window starting a month earlier, even when that estimate is
+ * the largest of the three. RsmRainfallModel gives up on a one-month window that no widening
+ * can solve, and counts it as unsolved; a window it can solve is never counted.
  */
 package gov.fendabex.sfnrc.spa.models;
 
@@ -65,10 +66,49 @@
         final double jun = model.getFinalForecast(Month.JUNE);
         final double jul = model.getFinalForecast(Month.JULY);
         final double aug = model.getFinalForecast(Month.AUGUST);
+        final double sep = model.getFinalForecast(Month.SEPTEMBER);
 
         Assert.assertEquals(900 + juneMax + julyMax, may + jun + jul, 1e-6);
         Assert.assertEquals(forecasts.get(Month.JUNE), jun + jul + aug, 1e-6);
         Assert.assertEquals(juneMax, jun, 1e-6);
+        // Pinning MJJ at its upper bounds fixes July, so JJA leaves August at its midpoint and
+        // JAS is met by September.
+        Assert.assertEquals(julyMax, jul, 1e-6);
+        Assert.assertEquals(augustMid, aug, 1e-6);
+        Assert.assertEquals(forecasts.get(Month.JULY), jul + aug + sep, 1e-6);
+    }
+
+    @Test
+    public void testGetFinalForecastIgnoresEarlierWindow() throws Exception
+    {
+        final File rain = SpaTestInputs.writeRainfall(m_Folder.newFile("rain.csv"), new LocalDate(2001, 1, 1),
+            new LocalDate(2002, 12, 31));
+        // The AMJ window is far above normal, so June's estimate from the window starting in April
+        // (index 0) is the largest of the three; it must still not loosen June's upper bound.
+        final Map<Month, Double> shifts = everyMonth(0.0);
+        final Map<Month, Double> forecasts = everyMonth(10.0);
+        shifts.put(Month.APRIL, 30.0);
+        shifts.put(Month.MAY, 3.0);
+        shifts.put(Month.JUNE, -1.0);
+
+        final RainfallModel estimates = model(rain, shifts, forecasts);
+        final List<Double> june = new ArrayList<>(estimates.getRainForecastMap(Month.JUNE).values());
+        Assert.assertTrue(june.get(0) > june.get(1));
+        Assert.assertTrue(june.get(1) > june.get(2));
+        final double juneMax = Math.max(june.get(1), june.get(2));
+        final double julyMax = Collections.max(estimates.getRainForecastMap(Month.JULY).values());
+        final List<Double> august = new ArrayList<>(estimates.getRainForecastMap(Month.AUGUST).values());
+        final double augustMid = (august.get(0) + august.get(1)) / 2;
+
+        // As above, MJJ is clamped to its upper bounds and pins June there, below index 0.
+        forecasts.put(Month.MAY, 1000.0);
+        forecasts.put(Month.JUNE, juneMax + julyMax + augustMid);
+        forecasts.put(Month.JULY, 2 * (julyMax + augustMid));
+        final RainfallModel model = model(rain, shifts, forecasts);
+        final double jun = model.getFinalForecast(Month.JUNE);
+
+        Assert.assertEquals(juneMax, jun, 1e-6);
+        Assert.assertTrue(jun < june.get(0));
     }
 
     @Test(timeout = 60000)
@@ -87,16 +127,26 @@
         shifts.put(Month.JUNE, -windowNormal(normals, Month.JUNE) - 1);
         // Nothing implements this interface, so a proxy counts the calls the model makes.
         final AtomicInteger unsolved = new AtomicInteger();
-        final IHydroPAModel hydroModel = (IHydroPAModel) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {IHydroPAModel.class}, (p_Proxy, p_Method, p_Args) -> {
-                Assert.assertEquals("incrementUnsolvedModelCount", p_Method.getName());
-                unsolved.incrementAndGet();
-                return null;
-            });
+        final IHydroPAModel hydroModel = countingModel(unsolved);
 
         new RsmRainfallModel(rain.getPath(), shifts, forecasts, 2024, Month.MAY, 1, hydroModel);
 
         Assert.assertEquals(1, unsolved.get());
+    }
+
+    @Test(timeout = 60000)
+    public void testRsmSolvableOneMonth() throws Exception
+    {
+        final File rain = SpaTestInputs.writeRainfall(m_Folder.newFile("rain.csv"), new LocalDate(2001, 1, 1),
+            new LocalDate(2002, 12, 31));
+        // With no shifts every estimate is a normal, so the window solves and nothing is counted.
+        final Map<Month, Double> shifts = everyMonth(0.0);
+        final Map<Month, Double> forecasts = everyMonth(10.0);
+        final AtomicInteger unsolved = new AtomicInteger();
+
+        new RsmRainfallModel(rain.getPath(), shifts, forecasts, 2024, Month.MAY, 1, countingModel(unsolved));
+
+        Assert.assertEquals(0, unsolved.get());
     }
 
     private static Map<Month, Double> everyMonth(double p_Value)
@@ -114,6 +164,16 @@
         return p_Model.getNormal(p_Month) + p_Model.getNormal(p_Month.next()) + p_Model.getNormal(p_Month.next().next());
     }
 
+    private static IHydroPAModel countingModel(final AtomicInteger p_Unsolved)
+    {
+        return (IHydroPAModel) Proxy.newProxyInstance(RainfallModelTest.class.getClassLoader(),
+            new Class<?>[] {IHydroPAModel.class}, (p_Proxy, p_Method, p_Args) -> {
+                Assert.assertEquals("incrementUnsolvedModelCount", p_Method.getName());
+                p_Unsolved.incrementAndGet();
+                return null;
+            });
+    }
+
     private static RainfallModel model(File p_Rain, Map<Month, Double> p_Shifts, Map<Month, Double> p_Forecasts)
         throws Exception
     {
